The home-page news detail screen is hard to follow where it reads its launch parameters and requests the article body. The four extra keys and the service path are bare literals inside method bodies. The extras bundle is fetched again for every value. The private request method takes an id parameter even though every caller passes the stored current id. The image URL getter also calls the same accessor twice.

The wanted outcome is one simpler flow with no change in behaviour: the same keys, the same request address, the same callback order, and the same retry.

Today `initNewsInfo` takes the activity's intent and checks it and its extras for null. It then calls `i.getExtras()` four more times to read "newsId", "newsTitle", "newsFrom" and "newsTime". So the bundle is fetched five times in a few lines, and each key lives only as a string literal. These keys are the contract with whoever launches the screen, and the class comment says that is `HomePageFun.changeNewsPage`. If that contract is only a set of literals buried in a method body, it is easy to mistype a key on either side without noticing.

The private `getNewsInfo(String newsId)` shows the loading callback and builds a `NewsInfoConn`. The address is `FileManager.getIp(this)` joined to an inline path literal. It has exactly two callers, `initNewsInfo` and `againGetNewsDetail`, and both pass `curNewsId`. The parameter therefore says less than it seems to. The retry only works because `initNewsInfo` stored the id in the field, so the field is the real source of truth. The method should read it directly, and the "first load and retry share one path" intent should be written down rather than left implied.

I want to keep the address exactly as it is. The server expects that path, so I only move it into a private constant and concatenate it after `FileManager.getIp(this)` in the same order. The request gets the same string as before. Making the constant private is deliberate, because nothing outside this class needs it.

The extra keys are different. They are shared with the launching side, so I make them public static final constants on this class. The launcher can refer to them later without this class reaching into it. Adding public constants is purely additive. No existing name changes, and `HomeNewsPage`, which extends this class and calls `initNewsInfo`, `againGetNewsDetail` and the protected getters, compiles and behaves exactly as before. The constant values are the same four strings, so any launcher that still uses literals keeps working.

In `initNewsInfo` I fetch the bundle once into a local `Bundle extras`, computed as null when the intent is null and as `i.getExtras()` otherwise. The body then runs only when `extras != null`. That is the same condition as today's `i != null && i.getExtras() != null`. The order inside stays the same: `curNewsId` is assigned first, then `updateNewsHeadInfoCallBack` gets title, from and time, then the request starts. That order matters because the subclass fills the header before the loading indicator appears. The change needs `android.os.Bundle` imported, since the file only imports `Intent` from the Android packages today.

I considered guarding `curNewsId` against a missing "newsId" extra. `getString` returns null in that case, so the field becomes null and that null goes to `NewsInfoConn`. Changing that would be a behaviour change, not a simplification, so I leave it alone. The same goes for calling `againGetNewsDetail` before `initNewsInfo`. The field starts as "", so a request goes out with an empty id, both today and afterwards.

The request method becomes a no-arg `getNewsInfo()` that reads `curNewsId`, and `againGetNewsDetail` simply calls it. `againGetNewsDetail` stays public with the same signature, because the subclass calls it from its error view. I choose dropping the parameter over the reverse, which would be passing the id everywhere and dropping the field. The field is exactly what makes retry possible without the subclass having to remember the id.

`getNewsImageUrl` currently calls `news.getLogoPath()` twice, once for the null check and once for the result. I read it once into a local and return "" when it is null, otherwise the value. Callers compare the result against "" and add it to a URL list, and they get the same value for every input. I leave the other getters alone. They pass through whatever `News` holds, and normalising their nulls to "" would change what the subclass shows when it concatenates them into text. That is outside this task.

The response handlers stay as they are. `newsInfoResponse` treats a null news as a failure and otherwise dismisses the loader, stores the news and calls `newsinfo_callback`. `newsInfoErr` shows a toast and then the failure callback. Neither contains the duplication or indirection I am removing, and reshaping them would only stir up the callback order the subclass relies on.

Take an example intent with newsId "123", newsTitle "A", newsFrom "B" and newsTime "2020-01-01". The present lines set `curNewsId` to "123", call `updateNewsHeadInfoCallBack("A", "B", "2020-01-01")`, then show the loader and create `NewsInfoConn` with id "123" and the server IP joined to the service path. The new lines do exactly the same, with one bundle lookup instead of five. A retry later sends "123" again in both versions. Now take an intent with no extras. Today the condition fails and nothing happens. Afterwards `extras` is null and again nothing happens: no header update and no request.

For the image getter, a logo path of null yields "" before and after, and a logo path of "http://x/y.png" yields that same string before and after. The only difference is that the accessor is called once.

A test should pin down four things. The header callback receives the three extras in title, from, time order before the loading callback fires. The connection is created with the id from the "newsId" extra. `againGetNewsDetail` reuses that id. An intent without extras triggers neither callback. A unit check on `getNewsImageUrl` should cover both the null and non-null logo path. A check on the new key constants should confirm their values are the four original strings, so the launch contract cannot drift silently.

@@ -1,6 +1,7 @@
 package com.belsario.business.mh.homepage.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.core.utils.FileManager;
@@ -13,6 +14,14 @@
  * getNewsInfo 及其缓存），并把各项内容交给子类显示
  */
 public abstract class HomeNewsFun extends AppBaseActivity implements INewsInfoInterface {
+
+	// 页面参数键名，与 HomePageFun.changeNewsPage 放入的键保持一致
+	public static final String EXTRA_NEWS_ID = "newsId";
+	public static final String EXTRA_NEWS_TITLE = "newsTitle";
+	public static final String EXTRA_NEWS_FROM = "newsFrom";
+	public static final String EXTRA_NEWS_TIME = "newsTime";
+	// 新闻正文接口路径，拼接在服务器地址之后
+	private static final String NEWS_INFO_SERVICE_PATH = "/zfmobile_port/webservice/backmh/NewsInformationXMLService";
 
 	// 新闻内容
 	private News news = null;
@@ -28,28 +37,28 @@
 	 */
 	public void initNewsInfo() {
 		Intent i = getIntent();
-		if (i != null && i.getExtras() != null) {
-			curNewsId = i.getExtras().getString("newsId");
-			updateNewsHeadInfoCallBack(i.getExtras().getString("newsTitle"),
-					i.getExtras().getString("newsFrom"), i.getExtras().getString("newsTime"));
-			getNewsInfo(curNewsId);
+		Bundle extras = i == null ? null : i.getExtras();
+		if (extras != null) {
+			curNewsId = extras.getString(EXTRA_NEWS_ID);
+			updateNewsHeadInfoCallBack(extras.getString(EXTRA_NEWS_TITLE), extras.getString(EXTRA_NEWS_FROM),
+					extras.getString(EXTRA_NEWS_TIME));
+			getNewsInfo();
 		}
 	}
 
 	/**
-	 * 根据新闻Id获取新闻内容
+	 * 根据当前新闻Id获取新闻内容，首次进入与失败重试共用
 	 */
-	private void getNewsInfo(String newsId) {
+	private void getNewsInfo() {
 		showPageInnerLoading_callback();
-		new NewsInfoConn(this, newsId, this,
-				FileManager.getIp(this) + "/zfmobile_port/webservice/backmh/NewsInformationXMLService");
+		new NewsInfoConn(this, curNewsId, this, FileManager.getIp(this) + NEWS_INFO_SERVICE_PATH);
 	}
 
 	/**
 	 * 获取新闻内容失败后重试
 	 */
 	public void againGetNewsDetail() {
-		getNewsInfo(curNewsId);
+		getNewsInfo();
 	}
 
 	protected String getNewsInfoTitle() {
@@ -60,7 +69,8 @@
 	 * 新闻图片地址，没有时为""
 	 */
 	protected String getNewsImageUrl() {
-		return news.getLogoPath() == null ? "" : news.getLogoPath();
+		String logoPath = news.getLogoPath();
+		return logoPath == null ? "" : logoPath;
 	}
 
 	protected String getNewsDataSource() {
